The help-video item can only be filled by reaching into its two child views, looking up the drawable and the string in the caller, and setting each one by hand. The image also gets no accessible description, so screen readers skip it. The binding should be able to fill an item straight from an image resource and a title resource, with the title also describing the image. A missing title should leave the item blank rather than crash.

The binding holds a CardView root with two public children, `displayImage` and `displayText`, and only offers getRoot, inflate and bind. Everything about what an item shows is left to callers. The menu adapter inflates the item, fetches a drawable through `ContextCompat.getDrawable(context, item.image)` and assigns it as the image's background, then resolves `item.title` to a string and assigns it to the text. Every place that builds one of these items has to repeat that three-step dance and know that the image goes in as a background, not as the image source. Nothing ever sets a content description on `displayImage`, so the picture half of the card is silent to accessibility services even though a title sits right next to it.

I want one instance method on the binding that takes a drawable resource id and a string resource id and fills the item. The image resource goes through `setBackgroundResource`, so it ends up exactly where the adapter puts it today. The title goes through `TextView.setText(int)`, and then the text view's resulting text is copied into the image's content description. Keeping this on the binding fits the file's job: it already owns the two child views and the layout they come from. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`, so lint can catch swapped arguments. I pick resource ids rather than a Drawable and a String because that is what the adapter's items already carry, and it avoids pulling androidx.core into this file.

The edge case that matters is a zero resource id. `setBackgroundResource(0)` is documented to clear the background, so a zero image simply leaves the card without a picture. `setText(0)`, however, goes through the resources lookup and throws `Resources.NotFoundException`. So when `titleRes` is 0, I set the text to null, which a TextView shows as empty, and the content description becomes null as well. The inflate paths, `bind`, the missing-id exception and the public fields are untouched, so the existing adapter code keeps compiling and behaving as it does. It can switch to the new method at its own pace. The two imports are the only other change.

A test should inflate the item and call the method with a real drawable and string. It should check that `displayText` shows the string and that `displayImage.getContentDescription()` equals it. A second case with a zero title should check for empty text and a null description with no exception.

For example, suppose an item has image `R.drawable.a` and a title whose string is "Sleep basics". Today a caller filling it by hand gets the background and the text "Sleep basics" but a null content description. After the change, one call with those two ids gives the same background and text, plus "Sleep basics" as the image's description. With a title id of 0, a hand-written `setText(0)` throws today. The new method instead leaves the text empty and the description null.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item from resources. The image is applied as the background of displayImage, the
+   * title is shown in displayText and also becomes the image's content description so screen
+   * readers announce the item. An image id of 0 clears the background; a title id of 0 leaves the
+   * text empty and the description unset instead of failing the resource lookup.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes) {
+    displayImage.setBackgroundResource(imageRes);
+    if (titleRes == 0) {
+      displayText.setText(null);
+      displayImage.setContentDescription(null);
+      return;
+    }
+    displayText.setText(titleRes);
+    displayImage.setContentDescription(displayText.getText());
   }
 
   @NonNull
